When an image request goes wrong in `RealImageLoader.execute`, nothing reaches logcat. Exceptions become error results silently, cancellations leave no trace, and a result of an unexpected type raises an exception that does not name that type. Slow or stuck requests are equally hard to place.

Developers should be able to follow each request in logcat: its start with data and type, the resolved size, and its outcome with elapsed time, including any exception thrown. Very long data should be shortened. Output must stay off unless the `RealImageLoader` log tag is set to debug, and returned results and thrown exceptions must not change.

The catch block in `execute` takes any `Throwable`, rethrows it if it is a `CancellationException`, and otherwise passes it to `RequestService.m` and hands the outcome to `notifyComplete`. No step on that path writes anything to a log. If the calling code ignores the returned error result, the exception is lost. A cancelled request is even quieter, because the rethrown exception probably ends up in a coroutine that discards it.

The result branches have a narrower gap. A result that is neither `SuccessResultAdapter` nor `ErrorResultAdapter` ends in `throw NoWhenBranchMatchedExceptionRef()`, which receives no arguments. The class of the offending object is known at that point and is then dropped, although it is the one fact needed to find the faulty component. I record `result.javaClass.name` just before the throw and leave the exception itself alone.

Time is the other missing piece. `execute` first has to obtain a size from `eventListener.c()` and then waits for `CoroutineBuilders.E`. From outside, a request that never gets its size looks the same as one with a slow fetch. One line at the start, one when the size is resolved and one at the outcome separate these cases. I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected.

I want the output to be opt-in. Failed images can be routine in a scrolling list, and request data may contain addresses that an app does not want in its release logs. `Log.isLoggable` with `Log.DEBUG` is false by default and can be switched on per tag on a device, so no new constructor parameter or option is needed. The alternative is a logger passed in through `ImageLoaderOptions`, but that would change a type outside this class for something the platform already offers. The constructors of `EngineInterceptor` and `RequestService` both take a `RealImageLoader`, and they are unaffected because its public shape stays as it is.

Several requests usually run at once, and two of them may carry the same data, so the data alone cannot tie the lines together. Each line therefore starts with the identity hash of `job`, which is created separately for each call. Identity hashes can collide in theory, but that is acceptable for a diagnostic label. The helper that writes the lines is inline and takes the message as a lambda, so while the tag is off no message is built and no `toString()` runs. The remaining cost is a clock read, an identity hash and the `isLoggable` checks.

The logging must not alter the outcome of a request. The start line sits inside the inner `try`, so a `toString()` that throws on a caller's own data type would turn a good request into an error result. The same call in the catch block would be worse, because it would escape from `execute`. The helper that describes values therefore catches a `RuntimeException` from `toString()` and prints the class names instead. It also prints only the size of a `ByteArray`, and it cuts any text longer than 200 characters, since a string may hold a whole inline image.

Suppose the data is the string `missing.png`, `type` is 1, and the call to `CoroutineBuilders.E` throws an `IllegalStateException` with the message `closed`. Today the caller gets the value from `RequestService.m` and logcat gets nothing from this code. With the tag on, the caller gets the same value. Logcat shows a start line with `data=missing.png, type=1`, a size line, and a failure line with the elapsed milliseconds, the data and `java.lang.IllegalStateException: closed`, followed by the stack trace. If the data were a string of 5000 characters, the log would show its first 200 followed by `... (5000 chars)`.

I put the exception's text in the failure message as well as passing the throwable to `Log.d`. Android's stack trace formatting returns an empty string for an `UnknownHostException`, which is among the most likely failures for a remote image. Without the text, that failure line would not say what happened.

Two limits remain. When the pipeline returns an `ErrorResultAdapter` instead of throwing, I log only that outcome and its time, because I would still have to check which member holds the cause. Also, the success line is written when the result arrives, before the transition step. If that step throws, a failure line follows the success line; both are true, and the wording `Success result` refers to the pipeline only.

A test should run `execute` with the tag off and on, and check that the returned results match and that a `CancellationException` is still rethrown. With the tag on, it should check the line for an unexpected result class, the shortening at 200 and 201 characters, and data whose `toString()` throws. Plain JVM tests of `execute` will probably need stubs for `Log` and `SystemClock`, since both are platform classes.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -36,6 +38,35 @@
     val formatStrings: ArrayList<*>
 
     companion object {
+        private const val TAG = "RealImageLoader"
+
+        // Longer values, such as inline image data, are cut to this many characters in log lines.
+        private const val MAX_LOGGED_LENGTH = 200
+
+        // Off by default; `adb shell setprop log.tag.RealImageLoader DEBUG` turns the lines on.
+        // The lambda is inlined, so no message is built while the tag is off.
+        private inline fun logDebug(th: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), th)
+            }
+        }
+
+        private fun elapsedSince(startTime: Long): String {
+            return "${SystemClock.elapsedRealtime() - startTime} ms"
+        }
+
+        // Request data can be of any type, so a toString() that throws is caught here and cannot
+        // change the outcome of the request.
+        private fun describe(value: Any?): String {
+            if (value is ByteArray) return "ByteArray(${value.size})"
+            val text = try {
+                value.toString()
+            } catch (e: RuntimeException) {
+                "${value?.javaClass?.name} (toString() threw ${e.javaClass.name})"
+            }
+            if (text.length <= MAX_LOGGED_LENGTH) return text
+            return "${text.take(MAX_LOGGED_LENGTH)}... (${text.length} chars)"
+        }
 
         @JvmStatic
         fun notifyComplete(request: ErrorResultAdapter, result: TargetAdapter?, eventListener: EventListenerAdapter) {
@@ -122,8 +153,13 @@
         BUILDER.n = null
         val newIcons = BUILDER.a()
         val namespaceProvider: EventListenerAdapter = EventListenerAdapter.a
+        // `job` is new for each call, so its identity hash ties the log lines of one request
+        // together, even when several requests load the same data.
+        val requestId = System.identityHashCode(job)
+        val startTime = SystemClock.elapsedRealtime()
         try {
             return try {
+                logDebug { "[$requestId] Started: data=${describe(newIcons.b)}, type=$type" }
                 // Thrown inside the inner try, so this becomes an error result from RequestService.m, not an
                 // exception to the caller.
                 if (newIcons.b == ContextKeyConstants.C) {
@@ -143,10 +179,12 @@
                 // A value of any other type throws ClassCastException here, and the catch below
                 // turns that into an error result.
                 val size = eventListener.c() as ResolvedImageSize
+                logDebug { "[$requestId] Size resolved after ${elapsedSince(startTime)}: ${describe(size)}" }
                 val delegate = newIcons.n
                 // The result must be SuccessResultAdapter or ErrorResultAdapter; anything else falls to the throw below.
                 val result = CoroutineBuilders.E(delegate, dc(newIcons, this, size, namespaceProvider, null, null, 5.toByte())) as ImageResultAdapter
                 if (result is SuccessResultAdapter) {
+                    logDebug { "[$requestId] Success result after ${elapsedSince(startTime)}" }
                     // This runs the same transition step as notifyComplete, but takes the options
                     // from the success result.
                     val target = newIcons.c
@@ -158,15 +196,26 @@
                         }
                     }
                 } else if (result is ErrorResultAdapter) {
+                    logDebug { "[$requestId] Error result after ${elapsedSince(startTime)}" }
                     notifyComplete(result, newIcons.c, namespaceProvider)
                 } else {
+                    // The exception carries no message, so the offending class is logged here.
+                    logDebug { "[$requestId] Unexpected result type ${result.javaClass.name}" }
                     throw NoWhenBranchMatchedExceptionRef()
                 }
                 result
             } catch (th: Throwable) {
                 // Cancellation is rethrown so it propagates to the caller and is not reported as
                 // an error result.
-                if (th is CancellationException) throw th
+                if (th is CancellationException) {
+                    logDebug { "[$requestId] Cancelled after ${elapsedSince(startTime)}: ${th.message}" }
+                    throw th
+                }
+                // `th` is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                logDebug(th) {
+                    "[$requestId] Failed after ${elapsedSince(startTime)}: data=${describe(newIcons.b)}, $th"
+                }
                 val error = RequestService.m(newIcons, th)
                 notifyComplete(error, newIcons.c, namespaceProvider)
                 error
